Icon downloads in the app lists have no connection or read time limit, so a server that accepts the connection and then stalls can keep a worker thread, and the list's observer, waiting indefinitely. A download that fails once is also simply dropped: the observer is told it finished and the icon stays missing until something asks again. Image downloads should give up on a stalled connection after a bounded time and retry transient failures (timeouts, network errors, server errors) a few times with a growing pause before the observer is notified. Failures that cannot succeed, such as a malformed URL or a missing image, should not be retried.

Today `send` starts a fresh thread that opens a `URLConnection` for the URL, streams the body through `FileUtils.saveStream` into the cache path built from `Utils.md5(url)`, and registers the file with `ImageManager`. Any exception is printed, the stream is closed in `finally`, and the observer is always notified through `Utils.openPageHander` with a null `DownLoadInfo`. Each caller builds a new event for each icon and first checks the cache path from `getHttpIconPath`. So the observer is effectively a "go and look at the cache again" signal.

The connection has neither `setConnectTimeout` nor `setReadTimeout`, so the platform defaults apply, which for plain `URLConnection` means waiting without limit. A host that accepts the socket and then sends nothing leaves the thread parked in `getInputStream` or inside the copy. The observer is never called, and the list never learns the attempt is over. The other weakness is the single attempt. A dropped packet or a brief 503 becomes a permanently missing icon for that view, because nothing in this class ever tries again.

I want three attempts in total: a pause of `RETRY_DELAY_MS` (1000 ms) before the second, and double that before the third. I considered sleeping in the worker thread between attempts inside a loop. That holds a thread idle for seconds, and the adapters start one of these per row, so idle threads would pile up. Instead, the worker records whether the failure is worth retrying and ends. If a retry is due, it posts a delayed `send()` on the same handler it already uses for the callback, so nothing is held during the pause. The attempt number lives in a new field `attempt` starting at 1. It is bumped before the re-post, and handler posting plus thread start give the next worker a consistent view of it. The observer is posted only when no further attempt will be made, so it fires once per event, as it does now.

Deciding what is transient needs care. Timeouts, resets and 5xx answers are worth another try. A 404 or 403 will give the same answer every time, and so will a URL that `new URL` cannot parse. For HTTP connections I read `getResponseCode()` before `getInputStream()` and note a client error (400 to 499) in `clientError`. `getInputStream()` then throws as it does today, and the generic catch sets `retry = !clientError`. `MalformedURLException` gets its own catch ahead of the generic one and leaves `retry` false. If `getResponseCode()` itself times out, the generic catch sees `clientError` still false and retries, which is right.

Two examples. Suppose the URL answers 503 twice and then serves the image. Under the present code the first attempt throws, the stack trace prints, the observer is told after 10 ms, and the icon stays absent. Under the new code attempt 1 fails and is re-posted after 1000 ms (1000 << 0). Attempt 2 fails and is re-posted after 2000 ms (1000 << 1). Attempt 3 saves the file, inserts the row and notifies the observer. Now take a URL that answers 404. Today and after the change alike there is one attempt, a printed `FileNotFoundException`, and the observer is notified. `clientError` keeps it from retrying.

If all three attempts fail transiently, the third ends with `attempt` equal to `MAX_ATTEMPTS`. The guard `attempt < MAX_ATTEMPTS` is then false and the observer is notified with null, exactly as a single failure is today, only later. A failure in `insertDataBase` after the file is written also lands in the generic catch and causes a re-download. That is wasteful but harmless, because the save replaces the earlier copy and the md5 key is the same.

Callers need no change. `getHttpIconPath` and the constructor are untouched, the cache path and database key are built the same way, and the observer still receives `onFinishTask(null)` on the handler thread. The one visible difference is timing: after transient failures the notification can arrive up to about three seconds of pauses plus the attempts later. A stalled server now costs at most the connect and read limits per attempt rather than forever. The adapters probably only refresh their rows on the callback, so the delay should be acceptable.

The re-post is an anonymous `Runnable` inside the worker's anonymous `Runnable`. A bare `send()` there resolves to the enclosing event's method, because neither `Runnable` declares one. Reusing one event object for repeated `send()` calls was never intended by callers; they build a new one per request. The counter therefore does not need resetting. Comments that now overstate things need mending: the class doc and the note on the callback, which must say that the observer runs after a download or after the last failed attempt.

A test should use a local server. Have it answer 503 twice and then 200, and check that the file exists, the observer is called once, and three requests arrived. Have it answer 404, and check that there is one request and one callback. Have it accept and then never write, and check that the read timeout ends each attempt and the observer is still called after the third. Also check a string that is not a URL: there should be one callback and no retry.

@@ -9,16 +9,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one image in the background into the image cache and then notifies the observer.
+ * A download that times out or fails on the network or server side is tried again a few times,
+ * with a growing pause, before the observer is told; one the server refuses as a client error is not.
  */
 public class NativeGetImageEvent {
 
+	/** Time allowed to open the connection in one attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for more of the body in one attempt. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Attempts made in all before the observer is notified of a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	String url;
 	DownLoadManagerActivity.TaskObserver observer;
+	/** Number of the attempt that the next send makes, counting from 1. */
+	int attempt = 1;
 	
 	public NativeGetImageEvent(String url,DownLoadManagerActivity.TaskObserver observer){
 		this.url=url;
@@ -31,6 +46,10 @@
         	@Override
             public void run() {
                 InputStream is = null;
+                // Set when this attempt failed in a way that another attempt may get past.
+                boolean retry = false;
+                // Set when the server refused the image; asking again would give the same answer.
+                boolean clientError = false;
                 // The cache file name is the md5 of the URL, so the same URL always maps to the
                 // same file; getHttpIconPath must build it the same way.
                 String path = EventObj.IMG_CACHEDIR + Utils.md5(url);
@@ -38,6 +57,13 @@
                 try {
                     URL web_url = new URL(url);
                     URLConnection web_con = web_url.openConnection();
+                    // Without limits a stalled server would hold this thread, and the observer, forever.
+                    web_con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    web_con.setReadTimeout(READ_TIMEOUT_MS);
+                    if (web_con instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) web_con).getResponseCode();
+                        clientError = code >= 400 && code < 500;
+                    }
                     is = web_con.getInputStream();
 
                     // The body is written to a part file first; an earlier copy is replaced only
@@ -47,8 +73,12 @@
                     // so a failed download leaves no entry.
                     ImageManager.getInstance().insertDataBase(
                     		Utils.md5(url), path);
+                } catch (MalformedURLException e) {
+                    // A URL that cannot be parsed will not parse on a later attempt either.
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retry = !clientError;
                 } finally {
                     // The stream is closed whether or not the copy succeeded.
                     try {
@@ -60,9 +90,24 @@
                     }
                 }
 
+                // Another attempt is started from the handler after the pause, so no thread is held
+                // while waiting; the observer hears nothing until the last attempt is over.
+                if (retry && attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    Utils.openPageHander.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							send();
+						}
+					}, delay);
+                    return;
+                }
+
                 // The callback is posted through the handler so the observer runs on that
-                // handler's thread rather than this worker thread, after a download or a failed
-                // one; the finished DownLoadInfo is passed as null.
+                // handler's thread rather than this worker thread, after a download or after the
+                // last failed attempt; the finished DownLoadInfo is passed as null.
                 Utils.openPageHander.postDelayed(new Runnable() {
 
 					@Override
